Each result path in the photo picker base activity has its own copy of the mapping from pickMode to save folder and file name: one in the album result and one in the camera result. The two copies already differ. Mode 6 has a shop car branch only on the camera side, and a comment is all that explains why. Adding or moving a mode means editing two long if-chains the same way, and they can drift apart without anyone noticing. I want the mapping and the per-image save step defined once and shared by both results. Every folder, name and callback outcome must stay exactly as it is today, including the mode 6 album case.

Today `onActivityResult` repeats the same work in two places. The album branch (request 10) walks over `pickedPaths`. For each image it runs a five-way if-chain on `pickMode`, which picks a cache folder, possibly rebuilds `currentImageName`, compresses, and records the full path on success. The camera branch (request 9) runs a six-way if-chain that does the same thing for the single file at `capturePath`. Apart from two points, the bodies of these chains are almost line-for-line copies. The album side passes `String.valueOf(k)` as the name index where the camera side passes `null`. The camera side also has a `pickMode == 6` branch that writes to `CacheDirs.getShopCarDir()`, while the album side lets 6 fall through to `CacheDirs.getImgCacheDir()`.

That asymmetry is the clearest sign of the problem. The `pickMode` javadoc describes it ("6 uses the shop car folder, but only for camera shots"), but nothing in the code shows it on purpose. It is simply one chain having a branch the other lacks. Anyone adding a mode 7, or moving mode 4 to another folder, has to find and change both chains. If they forget one, album picks and camera shots of the same mode quietly end up in different folders. The subclass then gets paths it does not expect, and no error appears.

I want a single definition of "where does this mode save, and how is the image written". Both branches should then just call it. The behaviour must not change at all. Subclasses depend on the exact paths they get back through `onImageResult` and `onImagesResult`, and the folder layout under the cache directories is effectively stored data. So the mode 6 difference has to survive. It becomes an explicit `fromCamera` argument instead of a missing branch.

I split the shared logic into two private methods. The first, `resolveSaveDirPath(boolean fromCamera)`, returns the absolute path of the folder for the current `pickMode`. Modes 1 and 2 give avatars, 3 chats, 4 server, 5 combo. Mode 6 gives the shop car folder only when `fromCamera` is true. Everything else gives the general image cache. This is exactly the union of the two current chains, and it is now written once. It returns a String by calling `getAbsolutePath()` on whatever the `CacheDirs` getters return, the same way both chains call them now. That way I assume nothing more about those getters than the file already does.

The second method, `saveToModeDir(String sourcePath, String index, boolean fromCamera)`, does the per-image work. For modes 1 and 2 it keeps `currentImageName`, resolves the folder and calls `ImageUtils.compressToCache(sourcePath, currentImageName, 240)`, just as both branches do now. For every other mode it first builds a new name with `buildImageName(index, true)`, then resolves the folder and calls `ImageUtils.compressImage(sourcePath, saveDirPath, currentImageName, 240)`. It returns the joined path on success and null on failure. Returning the path rather than a boolean suits both callers. The album loop only adds successful paths, and the camera branch only reports success.

I considered a table or map from mode to folder getter, but that doesn't fit here. Modes 1 and 2 differ in more than the folder: they keep the name and use `compressToCache` instead of `compressImage`. Mode 6 depends on where the image came from. A plain if-chain in the file's existing style shows those special cases most honestly. I also considered collapsing the two callers into one generic "save these sources" routine, but that doesn't work either. The camera branch calls `MediaScannerConnection.scanFile` first, catches exceptions differently (a notice plus `onPickCanceled`), and reports through `onImageResult`. The album branch calls `finish()` on exceptions and may go on to `openCrop`. Those differences belong to the callers, so only the per-image step is shared.

Ordering matters because `buildImageName` reads the clock and the `CacheDirs` getters may have side effects. In the current chains, modes 3 and up build the name first, then get the folder, then compress. Modes 1 and 2 get the avatars folder before compressing. The new helper keeps both orders. I also leave the `if(TextUtils.isEmpty(currentImageName))` checks in the callers where they are. If I moved them into the helper, the album case would no longer set a name when `pickedPaths` comes back null. It would also build the mode 1/2 name slightly later than now. Both are small, but they are still differences.

Exceptions keep their path. The helper catches nothing, so any exception from compression or from the `CacheDirs` getters still reaches the `try` in each branch. The album branch still calls `finish()`, and the camera branch still shows the notice and calls `onPickCanceled()`. On the camera side I keep a local `boolean success = objectStr != null;`, so the existing `if(success)` block stays untouched. It still calls `onImageResult(objectStr, null)` on success and shows the toast otherwise, with no cancel callback.

Example one: an album pick of three images in mode 6. Today each pass through the loop falls into the final else. It builds `IMG_<date>_<time>_0.jpg.cache`, `_1`, `_2` in turn, compresses into the image cache folder and collects each path whose compression succeeded. Under the new code each pass calls `saveToModeDir(path, "0"/"1"/"2", false)`. Since `pickMode == 6 && fromCamera` is false, `resolveSaveDirPath` gives the image cache folder, and the names and paths are the same. If the second image fails to compress, both versions return a two-item list holding the first and third paths.

Example two: a camera shot in mode 6. Today the camera chain's `pickMode == 6` branch builds `IMG_<date>_<time>.jpg.cache` with no index and compresses into the shop car folder. Under the new code, `saveToModeDir(capturePath, null, true)` builds the same name, because `buildImageName(null, true)` skips the index. The folder is the shop car folder because `fromCamera` is true. For a camera shot in mode 2, both versions keep the existing `currentImageName` and call `compressToCache`, and both report the avatars folder path plus that name.

The comments need care. The album comment about modes 1 and 2 reusing one name and the `_0/_1/_2` suffixes stays true, and I extend it to say that mode 6 album picks go to the general cache. The camera comment gets the matching note about the shop car folder. The `pickMode` javadoc stays accurate about the mapping itself. I add one sentence saying both results now share that mapping, so the next reader knows there is a single place to change. The `currentImageName` javadoc ("Every mode except 1 and 2 builds a new one for each saved image") is still correct as written.

Callers are unaffected. `PhotoChoose` only calls `openCamera`, `openAlbum` and implements the three abstract callbacks. None of those signatures or call sites change. Both new methods are private. `buildImageName`, `capturePath`, `singlePick` and the request codes 9, 10 and 11 are untouched, and so are the crop path and the cancel path for non-OK results.

A test should pin the whole mode × source matrix against `resolveSaveDirPath`. Modes 1 through 6 and an unknown value such as 0, each with `fromCamera` true and false, must give avatars, chats, server, combo, shop car only for (6, true), and the image cache otherwise. With `ImageUtils` stubbed, a second test should check that `saveToModeDir` keeps `currentImageName` for modes 1 and 2. For other modes it should replace the name with one ending `_<index>.jpg.cache`, or `.jpg.cache` when the index is null. It should also return null exactly when the stubbed compression returns false.

@@ -50,7 +50,7 @@
 	/**
 	 * Chooses the output folder. 1 and 2 use avatars, 3 chats, 4 server and 5 combo. 6 uses the
 	 * shop car folder, but only for camera shots. Any other value, and 6 for album picks, uses the
-	 * general image cache.
+	 * general image cache. Camera and album results share this one mapping.
 	 */
 	protected int pickMode = 0;
 
@@ -108,46 +108,12 @@
 							for (int k = 0; k < pickedPaths.size(); k++){
 								String path = (String) pickedPaths.get(k);
 								Logger.info(logTag, pickMode+" 返回路径="+path);
-								boolean success = false;
-								String saveFullPath = null;
 								// Modes 1 and 2 reuse one name for every picked image, while the
 								// other modes add the index k. Picking three images in mode 3
 								// gives names ending in _0.jpg.cache, _1.jpg.cache and
-								// _2.jpg.cache.
-								if (pickMode == 1 || pickMode == 2) {
-									saveFullPath = CacheDirs.getAvatarsDir().getAbsolutePath() + File.separator + currentImageName;
-									success = ImageUtils.compressToCache(path,
-											currentImageName, 240);
-								} else if (pickMode == 3) {
-									currentImageName = buildImageName(String.valueOf(k), true);
-									String savePath = CacheDirs.getChatsDir()
-											.getAbsolutePath();
-									saveFullPath = savePath + File.separator + currentImageName;
-									success = ImageUtils.compressImage(path, savePath,
-											currentImageName, 240);
-								} else if (pickMode == 4) {
-									currentImageName = buildImageName(String.valueOf(k), true);
-									String savePath = CacheDirs.getServerDir()
-											.getAbsolutePath();
-									saveFullPath = savePath + File.separator + currentImageName;
-									success = ImageUtils.compressImage(path, savePath,
-											currentImageName, 240);
-								} else if (pickMode == 5) {
-									currentImageName = buildImageName(String.valueOf(k), true);
-									String savePath = CacheDirs.getComboDir()
-											.getAbsolutePath();
-									saveFullPath = savePath + File.separator + currentImageName;
-									success = ImageUtils.compressImage(path, savePath,
-											currentImageName, 240);
-								} else {
-									currentImageName = buildImageName(String.valueOf(k), true);
-									String savePath = CacheDirs.getImgCacheDir()
-											.getAbsolutePath();
-									saveFullPath = savePath + File.separator + currentImageName;
-									success = ImageUtils.compressImage(path, savePath,
-											currentImageName, 240);
-								}
-								if (success) {
+								// _2.jpg.cache. Mode 6 album picks go to the general image cache.
+								String saveFullPath = saveToModeDir(path, String.valueOf(k), false);
+								if (saveFullPath != null) {
 									croppedFiles.add(saveFullPath);
 								}
 							}
@@ -185,47 +151,10 @@
 					if(TextUtils.isEmpty(currentImageName)) {
 						currentImageName = buildImageName(null, true);
 					}
-					boolean success = false;
-					String objectStr = null;
-					String saveDirPath = null;
 					// Modes 1 and 2 keep any existing name; every other mode builds a new name
-					// without an index.
-					if (pickMode == 1 || pickMode == 2) {
-						saveDirPath = CacheDirs.getAvatarsDir().getAbsolutePath();
-						success = ImageUtils.compressToCache(capturePath,
-								currentImageName, 240);
-						objectStr = saveDirPath + File.separator + currentImageName;
-					} else if (pickMode == 3) {
-						currentImageName = buildImageName(null, true);
-						saveDirPath = CacheDirs.getChatsDir().getAbsolutePath();
-						success = ImageUtils.compressImage(capturePath,
-								saveDirPath, currentImageName, 240);
-						objectStr = saveDirPath + File.separator + currentImageName;
-					} else if (pickMode == 4) {
-						currentImageName = buildImageName(null, true);
-						saveDirPath = CacheDirs.getServerDir().getAbsolutePath();
-						success = ImageUtils.compressImage(capturePath,
-								saveDirPath, currentImageName, 240);
-						objectStr = saveDirPath + File.separator + currentImageName;
-					} else if (pickMode == 5) {
-						currentImageName = buildImageName(null, true);
-						saveDirPath = CacheDirs.getComboDir().getAbsolutePath();
-						success = ImageUtils.compressImage(capturePath,
-								saveDirPath, currentImageName, 240);
-						objectStr = saveDirPath + File.separator + currentImageName;
-					} else if (pickMode == 6) {
-						currentImageName = buildImageName(null, true);
-						saveDirPath = CacheDirs.getShopCarDir().getAbsolutePath();
-						success = ImageUtils.compressImage(capturePath,
-								saveDirPath, currentImageName, 240);
-						objectStr = saveDirPath + File.separator + currentImageName;
-					} else {
-						currentImageName = buildImageName(null, true);
-						saveDirPath = CacheDirs.getImgCacheDir().getAbsolutePath();
-						success = ImageUtils.compressImage(capturePath,
-								saveDirPath, currentImageName, 240);
-						objectStr = saveDirPath + File.separator + currentImageName;
-					}
+					// without an index. Mode 6 camera shots go to the shop car folder.
+					String objectStr = saveToModeDir(capturePath, null, true);
+					boolean success = objectStr != null;
 					
 					// Only a successful compression reaches the subclass. A failed one shows the
 					// notice and calls neither the result method nor onPickCanceled.
@@ -303,6 +232,52 @@
 	}
 
 	/**
+	 * Absolute path of the folder that images of the current pickMode are saved into. Modes 1
+	 * and 2 use avatars, 3 chats, 4 server and 5 combo. Mode 6 uses the shop car folder only when
+	 * fromCamera is true; album picks in mode 6 and any other mode use the general image cache.
+	 */
+	private String resolveSaveDirPath(boolean fromCamera) {
+		if (pickMode == 1 || pickMode == 2) {
+			return CacheDirs.getAvatarsDir().getAbsolutePath();
+		} else if (pickMode == 3) {
+			return CacheDirs.getChatsDir().getAbsolutePath();
+		} else if (pickMode == 4) {
+			return CacheDirs.getServerDir().getAbsolutePath();
+		} else if (pickMode == 5) {
+			return CacheDirs.getComboDir().getAbsolutePath();
+		} else if (pickMode == 6 && fromCamera) {
+			return CacheDirs.getShopCarDir().getAbsolutePath();
+		} else {
+			return CacheDirs.getImgCacheDir().getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Compresses one source image into the folder of the current pickMode and returns the saved
+	 * file's absolute path, or null when compression fails. Modes 1 and 2 keep currentImageName
+	 * and compress into the avatar cache; every other mode first builds a new cache name with the
+	 * given index, which may be null. Exceptions from compression reach the caller.
+	 */
+	private String saveToModeDir(String sourcePath, String index, boolean fromCamera) {
+		boolean success;
+		String saveDirPath;
+		if (pickMode == 1 || pickMode == 2) {
+			saveDirPath = resolveSaveDirPath(fromCamera);
+			success = ImageUtils.compressToCache(sourcePath,
+					currentImageName, 240);
+		} else {
+			currentImageName = buildImageName(index, true);
+			saveDirPath = resolveSaveDirPath(fromCamera);
+			success = ImageUtils.compressImage(sourcePath,
+					saveDirPath, currentImageName, 240);
+		}
+		if (!success) {
+			return null;
+		}
+		return saveDirPath + File.separator + currentImageName;
+	}
+
+	/**
 	 * Saves singlePick for the request 10 result and passes picCount to the album screen as
 	 * pic_number.
 	 */
